A theme page can only be drawn today if the view model holds a preview image for that page's index. If the pager offers one page more than there are images, composing that page throws, and the theme settings screen fails with it. A theme should be able to appear in the pager before its preview artwork exists. Such a page should keep its usual heading and show, where the image would be, a neutral drawing that clearly reads as "no preview". Pages that do have an image must look exactly as they do now.

The page reads its image with `activity.viewModel.themeImageResIdList[index]` and passes the result straight to `painterResource`. The index comes from the pager, while the list belongs to the view model, and nothing in this code makes the two agree. The header comment states this as a requirement: the list must hold an entry for every page. The comment above the `Image` spells out the consequence, which is that the indexing throws when the pager has more pages than there are previews.

That makes artwork a precondition for showing a theme at all. A missing picture is a small gap in the content, but here it becomes an exception during composition, which normally takes the whole screen down. The heading above the image does not depend on the list, since the header comment describes it as a string resource plus the one-based page number. The page therefore still has something useful to show without a preview, and only the image area needs an alternative.

I read the entry with `getOrNull(index)` into a local value and branch on it. When the value is present, the same `Image` call runs with the same painter source, null `contentDescription` and `ContentScale.Crop`. When it is null, the page draws a placeholder. The standard library offers `getOrNull` for lists as well as for arrays, including `IntArray`, so it should suit `themeImageResIdList` whichever of these the view model declares. I still have to check that declaration, but the indexing and the use as a resource id make one of them very likely.

I considered limiting the number of pages to the number of images. That decision belongs to whoever sets up the pager, and it would hide the theme, which is the opposite of what is wanted. Reusing the last available image would avoid the exception too, but it would show the user a preview of the wrong theme. Leaving the area empty would be safe, yet a blank page looks like an image that failed to load. An explicit "no preview" drawing is the honest choice.

For the drawing I use a `Canvas` with a rectangular outline and two diagonals, a common sign for an absent picture. It needs no new drawable and no translated text. The line colour is `R.color.data_field_color_black`, read before the draw block because `colorResource` is composable and cannot be called inside it. The canvas takes 0.8 of the width and height offered to it, so it scales with the space left under the heading instead of relying on a fixed size that might not fit in landscape.

Take a list with three images. For index 2, the present code finds the third entry and shows it, and the new code gets the same resource id from `getOrNull(2)` and shows the same image. For index 3, the present code throws an index-out-of-bounds exception. The new code gets null and draws the crossed frame below the 32.dp spacer. With an empty list, index 0 fails today and also gets the frame afterwards.

One limit remains: an entry that exists but is not a valid drawable id still fails in `painterResource`. That is a wrong value rather than a missing one, and hiding it behind the placeholder would make a real mistake harder to notice. The placeholder also carries no semantics of its own. This matches the preview, whose `contentDescription` is null, so a screen reader still relies on the heading in both cases.

The comments have to follow the behaviour. The header can no longer demand an entry for every page, the warning about the throwing index goes away, and the class description should mention the placeholder. A Compose test should pin down two cases: the last index with an image still renders that image, and the next index composes without an exception and still shows its heading. A screenshot check would be the natural way to cover the crossed frame itself.

@@ -1,12 +1,13 @@
 /*
  * Renders one pager page per theme index: a heading made of the theme string resource plus the
  * one-based page number, then a cropped preview image taken from the activity's view model by the
- * same index. The pager supplies the index, so the view model's image list must hold an entry for
- * every page the pager shows.
+ * same index. The pager supplies the index, and the view model's image list may be shorter than the
+ * pager: a page without an entry keeps its heading and shows a crossed frame instead of an image.
  */
 package com.melnevel.globalapp.devicemodule.theme.activity
 
 import com.google.accompanist.pager.ExperimentalPagerApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,7 +30,7 @@
 import com.melnevel.globalapp.R
 
 /**
- * Pager page slot that renders a theme preview image.
+ * Pager page slot that renders a theme preview image, or a placeholder when the theme has none.
  */
 @OptIn(ExperimentalPagerApi::class)
 private class ThemePagerPage(
@@ -53,14 +56,40 @@
                 fontSize = 18.sp,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Indexing the list with the page index throws if the pager has more pages than there
-            // are preview images.
-            Image(
-                painter = painterResource(
-                    activity.viewModel.themeImageResIdList[index]
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // The pager may have more pages than there are preview images.
+            val previewResId = activity.viewModel.themeImageResIdList.getOrNull(index)
+            if (previewResId != null) {
+                Image(
+                    painter = painterResource(previewResId),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                MissingThemePreview()
+            }
+        }
+    }
+
+    /**
+     * Draw a crossed frame in place of the preview image.
+     */
+    @Composable
+    private fun MissingThemePreview() {
+        val lineColor = colorResource(id = R.color.data_field_color_black)
+        Canvas(modifier = Modifier.fillMaxSize(0.8f)) {
+            val lineWidth = 1.dp.toPx()
+            drawRect(color = lineColor, style = Stroke(width = lineWidth))
+            drawLine(
+                color = lineColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+            )
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = lineWidth,
             )
         }
     }
